When the channel reports a login result before the game has called setLoginListener, the result is thrown away. The adapter listens to the channel's user manager from the moment initialisation ends, so an early answer such as an automatic login or a logout is lost, and the game never learns the user's state. Results that come while no game listener is set should be kept and handed, oldest first, to the next listener that is set. Results already delivered must not be delivered again, and results that come while a listener is set must go straight through in order.

Today the adapter implements SFOnlineLoginListener itself and forwards each of its three callbacks, onLoginSuccess, onLoginFailed and onLogout, to gameLoginListener only when that field is non-null. Otherwise the call does nothing. The comment on setLoginListener says so plainly: results delivered before the call are not replayed. The field's own comment says the three callbacks drop the result while it is null.

The gap comes from the order in which things get wired up. postInit registers the adapter with the channel's user manager right after init, and its comment says this is done so an SDK answer before any login() reaches the game. It only reaches the game if the game has already called setLoginListener. The game probably calls onCreate from its activity's onCreate, and there runOnUiThread runs InitTask at once. Many games set their login listener afterwards, sometimes much later. Any result the channel sends in that window, for example an automatic login it restores from a saved session, falls into the null branch and is gone. The game then waits for a login that already happened.

Here is a concrete case. The channel calls onLoginSuccess with user U and params P, and then the game calls setLoginListener(L). Today the first call sees a null gameLoginListener and returns. The second only stores L, and L never hears about U. What I want is for the first call to keep the result and for setLoginListener(L) to call L.onLoginSuccess(U, P) before it returns. If the channel sent a success and then a logout in that window, L should get onLoginSuccess and then onLogout, in that order. The game's picture of the user then ends where the channel's does.

I could keep only the last result and replay that one. That is simpler, but it is wrong for a sequence like success followed by logout. A game that only sees the logout may never learn the user object and the custom params that came with the login. Its own bookkeeping, such as a session or analytics, would be built on half the story. A FIFO of every result that arrived while no listener was set is still small in practice, because the channel sends a handful of these. It is also faithful, so I store each result as a small value object holding its kind, the user, the description and the custom params, and give it one method that calls the matching method of a listener.

For the queue I use an ArrayDeque behind a Queue, from the standard library, so taking the oldest element is cheap and the intent is plain. Both the listener field and the queue are read and written under one private lock object. setLoginListener can be called from any thread. The channel callbacks probably come on the UI thread. Without the lock, a result could be queued just after setLoginListener had drained the queue, and it would sit there until the next result or listener change.

The delivery logic lives in one place. Each callback puts its result at the tail of the queue and then drains. setLoginListener stores the new listener and then drains too. Draining hands results to gameLoginListener one at a time from the head, while that field is non-null and the queue is not empty. Because every result goes through the queue, even when a listener is set, order is global. A result can never overtake an older one that is still waiting. In the normal case the queue is empty before the add, so the new result goes straight out and nothing else changes for the game.

I read gameLoginListener again on every turn of the loop instead of caching it. That covers reentrancy. If the game, inside a callback, calls setLoginListener(null) on the same thread, the reentrant lock lets it in and the loop stops, leaving the rest queued for the next listener. If it sets a different listener, that nested call drains the rest to the new listener, and the outer loop then finds the queue empty. If a callback triggers another channel result on the same thread, for instance by calling login, the nested add puts the new result behind the older ones and the nested drain delivers them first. Order holds there as well.

The cost is that the game's callbacks run while the adapter's lock is held. If a callback blocked the UI thread waiting on another thread that was itself calling setLoginListener, the two would deadlock. That is an odd thing for a login callback to do, and giving up strict ordering to avoid it seems the worse trade. I note that the lock is held during delivery in the field's comment, so the next reader knows.

Passing null to setLoginListener now means later results wait in the queue instead of being dropped. This is the one behaviour change a caller could notice beyond the replay itself. I describe it in the comment on setLoginListener. A listener that replaces an earlier one receives nothing that the earlier one already got, because delivered results have left the queue. That matches what the comment promised before for the non-null case.

init creates a new factory each time and says nothing about login state. I leave it alone. A second init does not clear the queue, since results the channel already sent are still facts the game should hear. postInit keeps registering the adapter itself, not the game's listener, so setLoginListener still takes effect without registering again. Only its comment needs to change, to say that an early answer now reaches the game even when the listener comes later. LoginTask also registers the adapter with the user manager, so results coming through that path go through the same queue.

Several comments become false and must change. The file header says results go to the game's listener only when one is set. The class javadoc says the adapter hands login answers on, with no word about holding them. The gameLoginListener comment says results are dropped. The setLoginListener comment says nothing is replayed. The comment in onLoginSuccess says early results are dropped. Each is rewritten to say results are held and handed over in order.

The three public callbacks keep their signatures and remain overrides of SFOnlineLoginListener. setLoginListener keeps its name and parameter. The callers go only through SFOnlineHelper's static adapter and through the package's tasks, which call init, postInit and the two static accessors, and none of those change.

A test should pin down several things. A success reported before any listener is set reaches the listener at the moment it is set, with the same user and params objects. A success followed by a logout before the listener arrives is replayed as success then logout. After replay, setting a second listener delivers nothing to it. A result that comes while a listener is set is delivered exactly once and at once. After setLoginListener(null), a new failure with description D waits and reaches the next listener as onLoginFailed(D, params). A test where one callback sets a new listener would confirm that the remaining queued results go to the new one and not the old one.

@@ -5,7 +5,8 @@
  * setData, setRoleData, exit and onDestroy instead call the factory's parts directly on the
  * caller's thread. init is the only place that sets factory, so it must run before any call that
  * reaches it. postInit registers this adapter with the channel's user manager, and the adapter
- * forwards each login result to the game's listener when one is set.
+ * forwards each login result to the game's listener. Results that arrive while no listener is set
+ * are held and handed, oldest first, to the next listener that is set.
  */
 package com.belsanex.cn.ganga.lifecycle;
 
@@ -24,9 +25,13 @@
 import com.belsanex.cn.ganga.helper.SFOnlineUser;
 import com.belsanex.cn.ganga.lefengwan.stub.AdapterFactory;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Runs each call of SFOnlineHelper on the UI thread as one of the tasks of this package, against the
- * channel's adapter factory; hands the channel's login answers on to the game's login listener.
+ * channel's adapter factory; hands the channel's login answers on to the game's login listener,
+ * holding those that come before a listener is set until one is.
  */
 public final class SdkAdapter implements SFOnlineLoginListener {
     /**
@@ -42,10 +47,19 @@
      */
     private IAdapterFactory factory;
     /**
-     * Set by setLoginListener and may stay null, in which case the three callbacks below drop the
-     * result.
+     * Set by setLoginListener and may stay null, in which case the three callbacks below hold the
+     * result in pendingResults until a listener is set. Guarded by resultLock.
      */
     private SFOnlineLoginListener gameLoginListener;
+    /**
+     * Login results not yet handed to the game, oldest first. Guarded by resultLock.
+     */
+    private final Queue<LoginResult> pendingResults = new ArrayDeque<LoginResult>();
+    /**
+     * Guards gameLoginListener and pendingResults. It is held while a result is handed to the
+     * game, so the game's login callbacks must not wait on another thread that sets a listener.
+     */
+    private final Object resultLock = new Object();
 
     /**
      * Package-level accessor for the factory's activity stub. The activity parameter plays no part
@@ -70,7 +84,8 @@
         return false;
     }
 
-    // the adapter listens to the user manager from the start, so an SDK answer before any login() reaches the game
+    // the adapter listens to the user manager from the start, so an SDK answer before any login() reaches the game,
+    // even one that comes before the game sets its login listener
     void postInit(Activity activity) {
         // Registers this adapter rather than the game's listener, so a later setLoginListener
         // takes effect without registering again.
@@ -84,9 +99,34 @@
     }
 
     public void setLoginListener(SFOnlineLoginListener listener) {
-        // Replaces any earlier listener. Results that were delivered before this call are not
-        // replayed.
-        gameLoginListener = listener;
+        // Replaces any earlier listener. Results that arrived while no listener was set are handed
+        // to the new listener here, oldest first; results already delivered to an earlier listener
+        // are not replayed. Passing null makes later results wait for the next listener.
+        synchronized (resultLock) {
+            gameLoginListener = listener;
+            drainPendingResults();
+        }
+    }
+
+    /**
+     * Queues one result behind any that are still waiting, then hands over what a listener can
+     * take, so results always reach the game in the order the channel sent them.
+     */
+    private void dispatch(LoginResult result) {
+        synchronized (resultLock) {
+            pendingResults.add(result);
+            drainPendingResults();
+        }
+    }
+
+    /**
+     * Caller holds resultLock. The listener is read again on each turn, so a callback that sets a
+     * different listener, or null, takes effect for the results still waiting.
+     */
+    private void drainPendingResults() {
+        while (gameLoginListener != null && !pendingResults.isEmpty()) {
+            pendingResults.poll().deliverTo(gameLoginListener);
+        }
     }
 
     public void login(Activity activity, Object loginData) {
@@ -167,18 +207,65 @@
 
     @Override
     public void onLoginSuccess(SFOnlineUser user, Object customParams) {
-        // The null check lets channel results arrive before the game sets a listener; such results
-        // are dropped.
-        if (gameLoginListener != null) gameLoginListener.onLoginSuccess(user, customParams);
+        // Channel results may arrive before the game sets a listener; such results are held and
+        // handed over once a listener is set.
+        dispatch(LoginResult.success(user, customParams));
     }
 
     @Override
     public void onLoginFailed(String desc, Object customParams) {
-        if (gameLoginListener != null) gameLoginListener.onLoginFailed(desc, customParams);
+        dispatch(LoginResult.failed(desc, customParams));
     }
 
     @Override
     public void onLogout(Object customParams) {
-        if (gameLoginListener != null) gameLoginListener.onLogout(customParams);
+        dispatch(LoginResult.logout(customParams));
+    }
+
+    /**
+     * One login callback from the channel, kept so it can be handed to the game's listener later.
+     */
+    private static final class LoginResult {
+        private static final int SUCCESS = 0;
+        private static final int FAILED = 1;
+        private static final int LOGOUT = 2;
+
+        private final int kind;
+        private final SFOnlineUser user;
+        private final String desc;
+        private final Object customParams;
+
+        private LoginResult(int kind, SFOnlineUser user, String desc, Object customParams) {
+            this.kind = kind;
+            this.user = user;
+            this.desc = desc;
+            this.customParams = customParams;
+        }
+
+        static LoginResult success(SFOnlineUser user, Object customParams) {
+            return new LoginResult(SUCCESS, user, null, customParams);
+        }
+
+        static LoginResult failed(String desc, Object customParams) {
+            return new LoginResult(FAILED, null, desc, customParams);
+        }
+
+        static LoginResult logout(Object customParams) {
+            return new LoginResult(LOGOUT, null, null, customParams);
+        }
+
+        void deliverTo(SFOnlineLoginListener listener) {
+            switch (kind) {
+                case SUCCESS:
+                    listener.onLoginSuccess(user, customParams);
+                    break;
+                case FAILED:
+                    listener.onLoginFailed(desc, customParams);
+                    break;
+                default:
+                    listener.onLogout(customParams);
+                    break;
+            }
+        }
     }
 }
